The district screen reloads everything every time it becomes visible. Coming back from another screen, or from the home screen mid-load, restarts all three requests and opens a fresh loading dialog. If a load was still running, the old dialog can stay on screen and two load sequences run side by side.

The three lists should load once per screen instance. Returning to the screen should no longer re-request them, or retry a load that failed.

Separately, the section the user expanded should survive a rotation instead of snapping back to the default arrangement.

Right now the activity does almost nothing in onCreate beyond the transition animation and setContentView. Everything else happens in onStart. That includes reading the district id and name from the intent, building the LoadingDialog, titling the action bar, wiring the three header click listeners, looking up the ListViews and starting DataLoadTask with type 6. The comment on onStart already admits the consequence: onStart runs each time the activity becomes visible again, so the dialog is rebuilt and the chain restarts from the police stations on every return.

That is more than a wasted network round trip. The callbacks onPoliceStationsLoaded, onFireStationsLoaded and onHospitalsLoaded all dismiss whatever dialog sits in the loadingDialog field at the time they run. Suppose the user leaves while the fire stations are still loading and comes back. onStart replaces loadingDialog with a brand new instance while the old one is probably still showing. The old task's callback then checks and dismisses the new dialog, and the first one is never dismissed.

On top of that, onStart creates a second DataLoadTask(this, 6) while the first chain is still advancing. Both chains then overwrite loadTask and the adapters as their callbacks land. The loadTask field is meant to hold the single task in flight, and that no longer holds.

The cause is simply that one-time setup lives in a lifecycle method that is not one-time. So I move the whole body of onStart into onCreate, after setContentView, and drop the onStart override. onCreate runs once per activity instance. The views exist by then because setContentView has already run. getIntent is as available there as in onStart. The ordering constraint the existing comment describes, building the dialog before any load starts, is kept as it is.

I considered keeping onStart and guarding the load with a flag. That would mean deciding when a chain counts as finished. onHospitalsLoaded is the only end I can observe, and a failed request probably never reaches a callback, so a flag could stick forever either way. Putting the work in onCreate expresses "once per instance" directly and needs no bookkeeping.

The visible consequence is that leaving and returning no longer retries a load. I say so in the task, because under the current lines a failed list does get another attempt on return. A new instance still loads everything: a fresh launch, or the activity recreated after rotation. That is the same as today, since a recreated activity runs onStart too.

The second half concerns the sections. showPoliceStations, showFireStations and showHospitals are three copies of the same dozen lines. Each fetches the three containers and both slots, empties the slots, puts one container on top with its list container VISIBLE, and puts the other two below with their list containers GONE. Nothing records which one is expanded, so a rotation reinflates activity_district and the user's choice is lost.

To remember the choice I need a single place that knows the current section. I fold the three methods into one showSection taking a section number and give the file three constants for police, fire and hospitals. showSection stores its argument in an expandedSection field. onSaveInstanceState writes that field under a key constant, and onCreate, when the bundle is non-null, reads it back and calls showSection before starting the loads.

I only call showSection on restore, not on a first launch. Forcing an arrangement on first launch would change whatever the layout XML shows initially, and nothing asks for that.

The merge has to keep the existing bottom-slot orders exactly. With police on top, fire comes first and then hospitals below. With fire on top, police comes first and then hospitals. With hospitals on top the current code puts fire before police. That last order looks inconsistent, but users see it, so the switch in showSection spells out each case's addView calls rather than deriving them. The default branch covers police.

If an out-of-range number ever reaches showSection, the default branch puts police on top. It also resets the local section to SECTION_POLICE, so the visibilities and the stored field agree with what is on screen. The visibility of each list container then follows from a comparison against the section, which gives one VISIBLE and two GONE in every case. That matches the old per-method calls.

The remove-before-add comment still applies, because a container cannot be added while it still has a parent. The same goes for fetching all containers before clearing the slots, which moves into the method's doc comment. onClick keeps its switch on the header ids, and a click from any other view still changes nothing. Each case now just calls showSection with the matching constant.

Two comments become false and have to be mended. The file header says onStart reads the intent and starts the first task, so I rewrite it to name onCreate and mention that the expanded section is saved and restored. The "Runs each time the activity becomes visible" comment goes away with onStart. In its place, at the start of the moved block, a comment explains why the setup lives in onCreate. The districtId field comment is still accurate: the default stays -1 and is still what each load receives.

Take district 5 as an example. The user expands fire stations, opens another screen and comes back. Under the current lines onStart runs again and builds a new LoadingDialog. It executes DataLoadTask type 6 with "5" and "", and then types 7 and 16 with "5", so three requests go out again. The fire section stays on top because the views were not reinflated. Under the new lines onStart does nothing of ours, no request is made and the adapters stay as loaded.

Now the same user rotates with hospitals expanded. Today the new instance shows whatever the XML arranges, and the hospitals choice is gone. With the change, onSaveInstanceState stores SECTION_HOSPITALS, which is 2. The new onCreate restores it and calls showSection, so hospitals sit on top with h_listview_container VISIBLE, and fire then police lie below with their lists GONE. The loads then run once for the new instance.

Callers are unaffected. MapViewActivity launches the activity with an intent, which onCreate reads exactly as onStart did. DataLoadTask calls the three public loaded callbacks, whose signatures and bodies stay. The test calling onBackPressed still sees HomeActivity started and the activity finished.

A test should pin down a few things. Starting, stopping and starting the activity again must leave a single DataLoadTask of type 6 issued. Clicking the hospital header must put hospitals_container in top, with fire before police in bottom. After saving and recreating from that bundle the arrangement must be the same. A first launch with no bundle must still begin with the type 6 load for the intent's district_id, or for -1 when the extra is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a district's police stations, fire stations and hospitals as three collapsible sections.
- * onStart reads the district id and name from the launching intent, titles the action bar and
- * starts the first DataLoadTask. Each loaded callback fills its ListView and starts the next task,
- * so the three loads run one after another and share the single loadTask field and loading dialog.
- * Tapping a section header moves that section into the top slot with its list shown, and moves the
- * other two into the bottom slot with their lists hidden.
+ * onCreate reads the district id and name from the launching intent, titles the action bar and
+ * starts the first DataLoadTask, so the lists are loaded once per activity instance rather than
+ * again each time the screen becomes visible. Each loaded callback fills its ListView and starts
+ * the next task, so the three loads run one after another and share the single loadTask field and
+ * loading dialog. Tapping a section header moves that section into the top slot with its list
+ * shown, and moves the other two into the bottom slot with their lists hidden; the expanded section
+ * is kept in the saved instance state and put back when the activity is recreated.
  */
 package bd.com.elites.bes;
 
@@ -40,18 +42,27 @@
 
     LoadingDialog loadingDialog = null;
 
+    static final int SECTION_POLICE = 0;
+    static final int SECTION_FIRE = 1;
+    static final int SECTION_HOSPITALS = 2;
+
+    static final String STATE_SECTION = "expanded_section";
+
+    /**
+     * The section whose list is currently shown in the top slot. Saved with the instance state so a
+     * recreated activity shows the same section again.
+     */
+    int expandedSection = SECTION_POLICE;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
         setContentView(R.layout.activity_district);
-    }
-
-    @Override
-    protected void onStart() {
-        // Runs each time the activity becomes visible again, not only once, so the dialog is
-        // rebuilt and the whole load chain restarts from the police stations on every return.
-        super.onStart();
+
+        // Everything below runs once per activity instance. Doing it each time the screen became
+        // visible restarted the whole load chain and rebuilt the dialog on every return, which could
+        // run a second chain beside one still in flight and leave the first dialog showing.
         Intent intent = getIntent();
         if (intent != null) {
             districtId = intent.getIntExtra("district_id", -1);
@@ -71,16 +82,22 @@
         fireList = (ListView)findViewById(R.id.fs_listview);
         hospitalList = (ListView)findViewById(R.id.h_listview);
 
+        if (bundle != null) {
+            showSection(bundle.getInt(STATE_SECTION, SECTION_POLICE));
+        }
+
         // Loads are chained: police stations (6), then fire stations (7), then hospitals (16)
         loadTask = new DataLoadTask(this, 6);
         loadTask.execute(districtId+"", "");
     }
 
     /**
-     * Fetches all three containers before clearing the slots, so the references survive the
-     * removal and can be added back.
-     */
-    private void showPoliceStations() {
+     * Moves the chosen section into the top slot with its list shown, and the other two into the
+     * bottom slot with their lists hidden. Fetches all three containers before clearing the slots,
+     * so the references survive the removal and can be added back. An unknown section is shown as
+     * the police stations.
+     */
+    private void showSection(int section) {
         LinearLayout policeStationsContainer = (LinearLayout)findViewById(R.id.police_stations_container);
         LinearLayout fireStationsContainer = (LinearLayout)findViewById(R.id.fire_stations_container);
         LinearLayout hospitalContainer = (LinearLayout)findViewById(R.id.hospitals_container);
@@ -92,48 +109,30 @@
         top.removeAllViews();
         bottom.removeAllViews();
 
-        top.addView(policeStationsContainer);
-        findViewById(R.id.ps_listview_container).setVisibility(View.VISIBLE);
-        bottom.addView(fireStationsContainer);
-        findViewById(R.id.fs_listview_container).setVisibility(View.GONE);
-        bottom.addView(hospitalContainer);
-        findViewById(R.id.h_listview_container).setVisibility(View.GONE);
-    }
-
-    private void showFireStations() {
-        LinearLayout policeStationsContainer = (LinearLayout)findViewById(R.id.police_stations_container);
-        LinearLayout fireStationsContainer = (LinearLayout)findViewById(R.id.fire_stations_container);
-        LinearLayout hospitalContainer = (LinearLayout)findViewById(R.id.hospitals_container);
-
-        LinearLayout top = (LinearLayout)findViewById(R.id.top);
-        LinearLayout bottom = (LinearLayout)findViewById(R.id.bottom);
-        top.removeAllViews();
-        bottom.removeAllViews();
-
-        top.addView(fireStationsContainer);
-        findViewById(R.id.fs_listview_container).setVisibility(View.VISIBLE);
-        bottom.addView(policeStationsContainer);
-        findViewById(R.id.ps_listview_container).setVisibility(View.GONE);
-        bottom.addView(hospitalContainer);
-        findViewById(R.id.h_listview_container).setVisibility(View.GONE);
-    }
-
-    private void showHospitals() {
-        LinearLayout policeStationsContainer = (LinearLayout)findViewById(R.id.police_stations_container);
-        LinearLayout fireStationsContainer = (LinearLayout)findViewById(R.id.fire_stations_container);
-        LinearLayout hospitalContainer = (LinearLayout)findViewById(R.id.hospitals_container);
-
-        LinearLayout top = (LinearLayout)findViewById(R.id.top);
-        LinearLayout bottom = (LinearLayout)findViewById(R.id.bottom);
-        top.removeAllViews();
-        bottom.removeAllViews();
-
-        top.addView(hospitalContainer);
-        findViewById(R.id.h_listview_container).setVisibility(View.VISIBLE);
-        bottom.addView(fireStationsContainer);
-        findViewById(R.id.fs_listview_container).setVisibility(View.GONE);
-        bottom.addView(policeStationsContainer);
-        findViewById(R.id.ps_listview_container).setVisibility(View.GONE);
+        switch (section) {
+            case SECTION_FIRE:
+                top.addView(fireStationsContainer);
+                bottom.addView(policeStationsContainer);
+                bottom.addView(hospitalContainer);
+                break;
+            case SECTION_HOSPITALS:
+                top.addView(hospitalContainer);
+                bottom.addView(fireStationsContainer);
+                bottom.addView(policeStationsContainer);
+                break;
+            default:
+                section = SECTION_POLICE;
+                top.addView(policeStationsContainer);
+                bottom.addView(fireStationsContainer);
+                bottom.addView(hospitalContainer);
+                break;
+        }
+
+        findViewById(R.id.ps_listview_container).setVisibility(section == SECTION_POLICE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fs_listview_container).setVisibility(section == SECTION_FIRE ? View.VISIBLE : View.GONE);
+        findViewById(R.id.h_listview_container).setVisibility(section == SECTION_HOSPITALS ? View.VISIBLE : View.GONE);
+
+        expandedSection = section;
     }
 
     /**
@@ -178,6 +177,12 @@
 
     public void showHospitalLoading() { loadingDialog.show(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, expandedSection);
+    }
+
     /**
      * Instead of returning through the back stack, this opens HomeActivity and finishes, so the
      * district screen is not left behind it.
@@ -195,13 +200,13 @@
         // left unchanged.
         switch (view.getId()) {
              case R.id.fire_stations_header:
-                 showFireStations();
+                 showSection(SECTION_FIRE);
                  break;
              case R.id.police_stations_header:
-                 showPoliceStations();
+                 showSection(SECTION_POLICE);
                  break;
              case R.id.hospital_header:
-                 showHospitals();
+                 showSection(SECTION_HOSPITALS);
                  break;
         }
     }
